The rows in the conference-control polling list act on the position each row had when it was last bound. After rows are inserted or removed without a full rebind, a shifted row can toggle the wrong device's flag, misreport its position to the listener, miss the "down on last row" hand-off, or crash with an index error. A touch click also leaves the row's check image unchanged, and a rebind drops the focus image from the focused row. Every focus, key and click event should act on the row's current position, and the button should always show the right image.

Today every listener in onBindViewHolder closes over the `position` parameter. That covers the focus-change listener, the key listener it installs on focus gain, and the click listener. The value is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It just renumbers their holders. From that point the captured number and the row's real place in mList disagree. The adapter edits mList in place and hands mList plus the position to the item listener, so the caller probably indexes the same list with that position. A wrong number here means the wrong device is changed.

Here is a concrete case with the present lines. There are four rows, and the caller removes the second device and calls notifyItemRemoved(1). The row that was at position 3 is now at 2, but its listeners still hold 3. When it gains focus, helper.onFocus is passed 3. Pressing down checks mList.size() - 1 == position, which is 3 - 1 == 3. That is false, so the icon listener is not told and the key falls through to default focus search. This is the last row, so the "cannot move down" signal the screen relies on is lost. Clicking the row calls mList.get(3) on a three-element list and throws IndexOutOfBoundsException. Losing focus calls helper.onUnFocus(v, 3), and selectItemView then reads mList.get(3) and throws too.

The fix is to ask the holder where it is when each event fires. holder.getAdapterPosition() gives the position that matches the adapter's notified state. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. I use getAdapterPosition rather than one of the newer binding-position variants so this works on any RecyclerView version the project might be on. In the same example, the focused row now resolves to 2. Down gives 3 - 1 == 2, the icon listener receives -2, and the press is consumed. A click toggles or clears mList.get(2) and reports position 2.

I considered moving all three listeners into onCreateViewHolder so they are installed once per inflated row. Once every listener resolves its position at fire time, that would be the natural home. It would also mean relocating the whole key-handling body, and most of that logic is fine. The listeners are already reinstalled on every bind, so leaving them where they are costs nothing. The only thing wrong with them is which number they use. So I keep the structure, including installing the key listener on focus gain, and change only the numbers they act on.

For the focus listener, I resolve the position once at the top of onFocusChange. On focus gain with NO_POSITION I return without recording anything. Remembering a row that is going away would leave the helper pointing at a dead view. The key listener, created inside that block, does its own lookup at key time. A row can shift while it keeps focus, so the number from the focus event could itself be stale by the time a key arrives. If the key-time lookup gives NO_POSITION, onKey returns false and the key gets default handling. That matches what the fall-through already does, since onSoftKeyDown never consumes. The down-on-last-row check and the final call to helper.onSoftKeyDown both use the key-time position. The right-key branch for mode 5 and the left-key branch do not use the position and stay as they are.

Focus loss still has to clear the selected state even if the row is on its way out. Otherwise a recycled holder could carry the focus look into its next use. So onUnFocus is still called with whatever the lookup returned, possibly NO_POSITION. selectItemView gets a bounds check in place of its bare else. It always sets the selected state. When unselected, it picks the checked or default image only if the position falls inside mList. Otherwise it leaves the image alone, because that row is either being removed or about to be rebound. I update its doc comment, which today says position must index into mList, and the focus-loss comment, which would otherwise promise an image that is not drawn for a departing row.

The click handling moves into one onRowClick(holder, position) method, called from the click listener with the click-time position. It keeps the present semantics exactly. Without a listener nothing changes. When isSelectedFav() is true the flag flips. Otherwise it is cleared, because the marker is still 2 right after focus. The two toggle branches collapse into a single negation, and I keep their original comments merged into one line. Then rb_1's checked state follows the bean and the listener gets the whole list, the position and the new value, in the same order as before.

onRowClick also fixes a second problem: the button's look comes from its background resource, not only from its checked state. Today a click only calls setChecked. When the row is focused that is harmless, because the focus image is showing anyway and focus loss later redraws from the bean. With a touch click on an unfocused row, nothing redraws it. The button keeps check_default after being turned on, or check_sel after being cleared, until something rebinds it. Since the layout probably relies on these mipmaps rather than the button's own drawable, the user sees no change. After updating the bean, onRowClick calls helper.selectItemView with the row's current focus state. A focused row keeps the focus image. An unfocused one gets check_sel or check_default for the new value. For example, a touch click on an unfocused row with enable_hd false and marker 0 now ends with enable_hd true, rb_1 checked, and background check_sel, where today it stays check_default.

Bind has the mirror-image problem. It sets check_sel or check_default unconditionally. A caller that calls notifyDataSetChanged or notifyItemChanged from onItemClick, which is plausible since it receives the whole list, rebinds the focused row and strips its focus image while focus stays put. Nothing restores the image until the user moves away. Bind now sets the checked state from the bean and draws the background through helper.selectItemView with holder.menu_call_ll.isFocused(). A focused row keeps check_focus and every other row gets its state image. This also resets the selected state on recycled holders, so a view that last had focus elsewhere starts clean. At bind time the position parameter is current by definition, so using it there is correct.

Some behaviour must stay exactly as it is. The marker rules do not change: onFocus still sets 2, up, down and left still reset to 0, and isSelectedFav still means "a key was handled since focus". The icon listener still gets -2 and false. currentMode is still read at key time. The listener is still called only when set. All the adapter's constructor and setter signatures stay the same, so the fragment that builds it, calls clickListener with its mode, and sets both listeners compiles and behaves as before. The only differences it can notice are that positions are now correct after shifts, that clicks on rows that were removed mid-update are ignored instead of crashing, and the visual fixes above.

One limit remains. getAdapterPosition only tracks changes the caller has announced. If the caller mutates onLineMeetingDevicesBeans without any notify call, positions can still run past the list. That is outside what the adapter can see, and the bounds check in selectItemView covers only the drawing path, not mList.get in onRowClick. The caller probably does notify after list changes, which I still have to check in the fragment.

A test should pin down the shifted-row case. Bind four rows, remove index 1 with notifyItemRemoved, then drive focus, down and click on the last visible row. It should assert that the icon listener fires with -2, that onItemClick receives position 2, and that the third bean, not a missing fourth, changes. A second case should click an unfocused row and check the background resource switches between check_default and check_sel. A third should rebind a focused row and check it still shows check_focus.

@@ -28,7 +28,8 @@
 
 /**
  * Binds each OnLineMeetingDevicesBean to an inflated row; the list is held by reference and edited
- * in place on clicks.
+ * in place on clicks. Row listeners look up the holder's current adapter position when they fire,
+ * so a row that has shifted since it was bound still acts on the bean it shows.
  */
 public class ConfControlPollingAdapter extends RecyclerView.Adapter<ConfControlPollingAdapter.AllCallHolder> {
 
@@ -96,15 +97,26 @@
         Log.e(TAG, "onBindViewHolder: isClickEdit>>" + currentMode);
         holder.tv_online_devices.setText(mList.get(position).getDevice_name());
         // The key listener is installed on each focus gain, replacing the previous one, so keys
-        // are handled here only once the row has been focused.
+        // are handled here only once the row has been focused. Every listener asks the holder for
+        // its current position instead of trusting the one captured at bind time, which goes stale
+        // when rows are inserted or removed without a full rebind.
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int focusPosition = holder.getAdapterPosition();
                 if (hasFocus) {
-                    helper.onFocus(v, position);
+                    if (focusPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    helper.onFocus(v, focusPosition);
                     holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            int keyPosition = holder.getAdapterPosition();
+                            if (keyPosition == RecyclerView.NO_POSITION) {
+                                // The row is being removed; leave the key to default handling.
+                                return false;
+                            }
                             // In mode 5, with the multi-screen confirm button visible, a right
                             // press moves focus to that button and is consumed.
                             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -126,10 +138,10 @@
                                     Log.e("TAG", "click Right");
                                 }
                             } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                // Example: with 4 rows, position 3 gives 4 - 1 == 3, so the icon
-                                // listener gets -2 and the press is consumed, keeping focus on
-                                // this row.
-                                if (mList.size() - 1 == position) {
+                                // Example: with 4 rows, the row now at position 3 gives
+                                // 4 - 1 == 3, so the icon listener gets -2 and the press is
+                                // consumed, keeping focus on this row.
+                                if (mList.size() - 1 == keyPosition) {
                                     if (ivClickListener != null) {
                                         Log.d(TAG, "onKey: cannot mv down");
                                         ivClickListener.onIvClick(mList, -2, false);
@@ -139,56 +151,58 @@
                             }
                             // Releases and all other keys end up here; the helper always returns
                             // false, so default focus movement still happens.
-                            return helper.onSoftKeyDown(keyCode, position);
+                            return helper.onSoftKeyDown(keyCode, keyPosition);
                         }
                     });
                 } else {
                     // On losing focus the background goes back to the image for the current
-                    // enable_hd value.
-                    helper.onUnFocus(v, position);
+                    // enable_hd value; a row that is being removed only drops its selected state.
+                    helper.onUnFocus(v, focusPosition);
                 }
             }
         });
 
-        // Sets the checked state and background from the bean; if the row is focused later,
-        // selectItemView replaces the background with the focus image.
-        if (mList.get(position).isEnable_hd()) {
-            holder.rb_1.setChecked(true);
-            holder.rb_1.setBackgroundResource(R.mipmap.check_sel);
-        } else {
-            holder.rb_1.setChecked(false);
-            holder.rb_1.setBackgroundResource(R.mipmap.check_default);
-        }
+        // Sets the checked state from the bean and draws the button through selectItemView, so a
+        // row that is rebound while it holds focus keeps the focus image instead of dropping back
+        // to the checked or default image.
+        holder.rb_1.setChecked(mList.get(position).isEnable_hd());
+        helper.selectItemView(holder.menu_call_ll, holder.menu_call_ll.isFocused(), position);
 
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click right after focus, before any D-pad key, clears the flag instead of
-                // toggling it, because itemMovePosition is still 2.
-                if (helper.isSelectedFav()) {
-                    if (listener != null) {
-                        if (mList.get(position).isEnable_hd()) {
-                            //如果为状态1，则切换为状态２
-                            mList.get(position).setEnable_hd(false);
-                            holder.rb_1.setChecked(mList.get(position).isEnable_hd());
-
-                        } else {
-                            //如果为状态２，则切换为状态１
-                            mList.get(position).setEnable_hd(true);
-                            holder.rb_1.setChecked(mList.get(position).isEnable_hd());
-                        }
-                        listener.onItemClick(mList, position, mList.get(position).isEnable_hd());
-                    }
-                } else {
-                    // Both branches require a listener; without one a click changes nothing.
-                    if (listener != null) {
-                        mList.get(position).setEnable_hd(false);
-                        holder.rb_1.setChecked(mList.get(position).isEnable_hd());
-                        listener.onItemClick(mList, position, mList.get(position).isEnable_hd());
-                    }
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(holder, clickPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a click to the row now at position: toggles enable_hd when the marker is 0,
+     * otherwise clears it, redraws the row's button and reports the new value to the item
+     * listener.
+     */
+    private void onRowClick(AllCallHolder holder, int position) {
+        // Both branches require a listener; without one a click changes nothing.
+        if (listener == null) {
+            return;
+        }
+        OnLineMeetingDevicesBean bean = mList.get(position);
+        // A click right after focus, before any D-pad key, clears the flag instead of
+        // toggling it, because itemMovePosition is still 2.
+        if (helper.isSelectedFav()) {
+            //如果为状态1，则切换为状态２；如果为状态２，则切换为状态１
+            bean.setEnable_hd(!bean.isEnable_hd());
+        } else {
+            bean.setEnable_hd(false);
+        }
+        holder.rb_1.setChecked(bean.isEnable_hd());
+        // A focused row keeps the focus image; an unfocused one, as after a touch click, is
+        // redrawn with the image for the new value.
+        helper.selectItemView(holder.menu_call_ll, holder.menu_call_ll.isFocused(), position);
+        listener.onItemClick(mList, position, bean.isEnable_hd());
     }
 
     /**
@@ -212,7 +226,9 @@
 
         /**
          * A selected button always shows the focus image whatever its flag; an unselected one
-         * shows the checked or default image. position must index into mList.
+         * shows the checked or default image. A position outside mList, such as
+         * RecyclerView.NO_POSITION, still updates the selected state but leaves the image of an
+         * unselected button unchanged.
          */
         private void selectItemView(View itemView, boolean isSelected, int position) {
             if (itemView != null) {
@@ -225,7 +241,7 @@
                     mCurrentVoLTE = false;
                     Log.e(TAG, "iv_hd: isSelected");
                     rb1.setBackgroundResource(R.mipmap.check_focus);
-                } else {
+                } else if (position >= 0 && position < mList.size()) {
                     if (mList.get(position).isEnable_hd()) {
                         //选中图标
                         Log.e(TAG, "selectItemView: 选中" + position);
